The spinner rows and the closed spinner view each build the same "(+price) label" text with their own copy of the price check and format string. Any future change to that text has to be made twice and could drift apart. The two views should share one definition of the row text.

Both `getDropDownView` and `getView` fetch the item, read its label, and then choose between the bare label and `String.format("(+%s) %s", getPriceFormatted(), title)` depending on whether `getPrice()` is exactly `0.0f`. The expressions match character for character. Only the drop-down copy carries the comment that explains the zero-price rule and gives an example. The duplication is the only thing tying the two views together, so if someone changes the prefix or the zero check in one method, the closed spinner and its open list would show different text for the same option.

I'll move the text building into one private method that takes a `TwoMHObject` and returns the display string. Both views will call it with `getItem(position)`. The method needs nothing from the adapter's state, so it can be static. The explanatory comment moves with the logic, so it sits beside the rule it describes. I considered a small base adapter or overriding `getItem`'s string form, but that would touch the entity or callers. A single helper in this class stays local and leaves each view method with only its own styling: padding for the drop-down row, colour and `Gravity.START` for the closed view.

Behaviour must stay exactly the same. The comparison remains `!= 0.0f`, the format string and its default-locale `String.format` call stay unchanged, and the argument order (formatted price first, then label) is preserved. The padding, colour and gravity calls are untouched, and the constructor and public overrides keep their signatures, so callers see no difference. A test should pin that both views produce identical text for the same item, covering both the zero-price branch and the priced branch.

For example, an item whose price is 5.0 with formatted price "5.00" and label "Standard" gives "(+5.00) Standard" in both views today and after the change. An item with price 0.0 and label "Ohne" gives "Ohne" in both, before and after.

@@ -29,11 +29,7 @@
         // The cast requires the layout resource passed to the constructor to have a TextView as
         // its root.
         final TextView view = (TextView) super.getDropDownView(position, convertView, parent);
-        final TwoMHObject twoMHObject = getItem(position);
-        final String title = twoMHObject.getLabel();
-        // A price of exactly 0.0 shows the bare label; otherwise a formatted price of "5.00" and a
-        // label "Standard" give "(+5.00) Standard".
-        final String label = twoMHObject.getPrice() != 0.0f ? String.format("(+%s) %s", twoMHObject.getPriceFormatted(), title) : title;
+        final String label = buildLabel(getItem(position));
         final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0F, getContext().getResources().getDisplayMetrics());
 
         view.setPadding(0, padding, 0, padding);
@@ -45,12 +41,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) super.getView(position, convertView, parent);
         view.setTextColor(parent.getContext().getColor(R.color.spinner_color_text));
-        final TwoMHObject twoMHObject = getItem(position);
-        final String title = twoMHObject.getLabel();
-        final String label = twoMHObject.getPrice() != 0.0f ? String.format("(+%s) %s", twoMHObject.getPriceFormatted(), title) : title;
+        final String label = buildLabel(getItem(position));
 
         view.setText(label);
         view.setGravity(Gravity.START);
         return view;
     }
+
+    private static String buildLabel(final TwoMHObject twoMHObject) {
+        final String title = twoMHObject.getLabel();
+        // A price of exactly 0.0 shows the bare label; otherwise a formatted price of "5.00" and a
+        // label "Standard" give "(+5.00) Standard".
+        return twoMHObject.getPrice() != 0.0f ? String.format("(+%s) %s", twoMHObject.getPriceFormatted(), title) : title;
+    }
 }
